The hard-coded examples of LargePricePropertyDetails leave several states of the layout uncovered. An open house never appears without a new development next to it. The long property name is never combined with the two flags. The "PAID" listing only appears without a price, and isGuideListing is true in every example. A layout problem in any of these states is therefore easy to miss. Please add ready-made examples for these four cases, alongside the present ones. The existing examples must keep their names and show what they show today, and the comments should describe the full set accurately.

These values are fixed examples of one layout, so their worth depends on which states they cover. The header comment counts five calls to LargePricePropertyDetails, all built on the same base data with one or two fields changed. Reading the descriptions together, I find four states that the layout accepts and that no example passes to it.

The clearest gap is in the two flags. The base case leaves hasOpenHouse and isNewDevelopment at Listing's defaults, one variant sets both to true, and the next sets hasOpenHouse to false while isNewDevelopment stays true. The mirror image, an open house without a new development, is absent. If the layout places the second flag's label relative to the first, which is probable but needs checking in the layout itself, each flag should be seen alone.

The second gap concerns the long name. The variant with the longer propertyName differs from the base only in that name and in a rent Range with an upperLimit of 2000.0, so it says nothing about the two flags. A name that wraps to a second line while both flags are set is probably the most crowded header, and it is the one I would most want to look at.

The third gap is the price. The only example with managementCompany set to "PAID" also leaves price out, so two things change at once. When that example looks different from the base, nobody can tell whether the missing price or the "PAID" value is responsible. A "PAID" listing that does have a price separates the two causes.

The fourth gap is an argument rather than listing data. The base comment states that isGuideListing is true there and in every variant below it, so the false branch is never exercised from these values. One example with false is enough, because the point is to show that branch at all, not to multiply it by every flag.

I could write each new Listing inline, as the present examples do. That would mean four more copies of a long argument list in which the one interesting value is hard to find. Instead I put the shared data in a private function, sampleListing, with parameters for only the three fields that vary: propertyName, hasOpenHouse and isNewDevelopment. A call such as sampleListing(hasOpenHouse = true) then states its own purpose. Keeping the function private means that it adds nothing to what the rest of the module can call.

I leave the five existing examples as they are instead of moving them onto sampleListing. The base case relies on Listing's own defaults for the two flags, and the last example relies on its default for price. My function passes explicit values, so a move could alter those examples if the defaults are not what I would assume. The cost is that two sets of sample data exist side by side, and the header comment now says so.

For the new group I use "PAID" as managementCompany and always give a price of "$2,255+". The plain call, sampleListing(), therefore already is the missing case of a paid listing with a price, and the other three examples each depart from it in a stated way. One consequence is that the open-house example should be compared with lambda_paidWithPrice and not with the older flag variants, because those differ from it in more than the flags. The function's comment names the defaults so that this is clear.

Two examples show the effect in values. Today the explicit flag pairs, written as hasOpenHouse then isNewDevelopment, are true/true and false/true. With the new code lambda_openHouseOnly calls sampleListing(hasOpenHouse = true), which gives true/false, because isNewDevelopment falls back to false. Likewise, "PAID" today comes only with Listing's default price, whereas lambda_paidWithPrice passes "PAID" together with "$2,255+".

The new values keep the lambda_ prefix but end in a description instead of a number, since a reader choosing an example needs to know what it shows. They are internal like their neighbours, with the same @Composable type, so whatever displays the present ones can display these in the same way. Nothing shows them automatically, so the place that renders the examples probably needs four further entries. The callbacks follow the existing pattern: no-op lambdas kept in remember, with onFavoriteClick accepting a LatLng that it ignores.

Several comments would become false if I only inserted code. The header's count of five has to become nine, and the statement that isGuideListing is true everywhere needs its exception. Two comments also refer to "the previous variant", which would point at the wrong neighbour once new examples stand in between. I make the first of them name lambda_974865953 directly, and the other state its flag values itself. That way, later insertions cannot break them again.

A test should compose each of the four new values and compare the result with a screenshot, or at least assert that composition succeeds. For lambda_longNameBothFlags, the useful check is that the name wraps and neither label is clipped or pushed out, on a narrow width as well as a normal one. For lambda_notGuideListing, the check is simply that its picture is reviewed once and then pinned. Screenshots of the five older examples should not change at all, and that is the quickest proof that only coverage has grown.

@@ -1,8 +1,9 @@
 /*
  * Holds composable content as top-level lambda values: a small icon slot, a full-width text slot,
- * and five calls to LargePricePropertyDetails, each with a hard-coded Listing. The five listings
- * share the same base data and change only one or two fields each, so each call shows the layout
- * with one difference. None of them keep state, and every callback passed in does nothing.
+ * and nine calls to LargePricePropertyDetails, each with a hard-coded Listing. Five of the listings
+ * repeat the same base data inline, and the other four are built by sampleListing. Within each
+ * group only a few values change, so each call shows one particular state of the layout. None of
+ * them keep state, and every callback passed in does nothing.
  */
 package com.elvotec.pdp.ui.header
 
@@ -57,8 +58,38 @@
 }
 
 /**
+ * Builds the listing for the variants with a descriptive name. By default it is a "PAID" listing
+ * with a price, a short name and neither flag set; the parameters are the fields those variants
+ * change.
+ */
+private fun sampleListing(
+    propertyName: String = "The Sample Residences",
+    hasOpenHouse: Boolean = false,
+    isNewDevelopment: Boolean = false,
+): Listing = Listing(
+    "61089789",
+    location = Location(latitude = 0.0, longitude = 0.0),
+    propertyManagementCompany = PropertyManagementCompany(name = "Sample Property Managers", welcomeCopy = "A property management co"),
+    listingType = "1–2 Baths",
+    propertyName = propertyName,
+    price = "$2,255+",
+    distance = null,
+    rawPhone = "5550100100",
+    phone = "(555) 010-0100",
+    propertySize = "500 - 1000 Sqft",
+    address = "Sample street address, city and state",
+    managementCompany = "PAID",
+    isNew = "9 Units Available",
+    availableUnits = 9,
+    bedrooms = "1–3 Beds",
+    rent = null,
+    hasOpenHouse = hasOpenHouse,
+    isNewDevelopment = isNewDevelopment,
+)
+
+/**
  * Base case: rent is null, and hasOpenHouse and isNewDevelopment are left at Listing's defaults;
- * isGuideListing is true here and in every variant below. Each callback is wrapped in remember so
+ * isGuideListing is true except in lambda_notGuideListing. Each callback is wrapped in remember so
  * the same no-op instance is kept across recompositions, and onFavoriteClick must accept a LatLng,
  * which it ignores.
  */
@@ -72,6 +103,18 @@
 }
 
 /**
+ * Shows the default sampleListing with isGuideListing set to false, the only variant to do so.
+ */
+internal val lambda_notGuideListing: @Composable (() -> Unit) = {
+    LargePricePropertyDetails(
+        property = sampleListing(),
+        isGuideListing = false,
+        onFavoriteClick = remember { { _: LatLng -> } },
+        onAskForReviewClick = remember { {} },
+    )
+}
+
+/**
  * Differs from the base only in a longer propertyName, whose own text says it should wrap to a
  * second line, and a non-null rent Range that sets just an upperLimit of 2000.0.
  */
@@ -85,6 +128,18 @@
 }
 
 /**
+ * Combines a propertyName meant to wrap to a second line with both flags, the most crowded case.
+ */
+internal val lambda_longNameBothFlags: @Composable (() -> Unit) = {
+    LargePricePropertyDetails(
+        property = sampleListing(propertyName = "The Sample Residences, with a longer name that forces a 2nd line", hasOpenHouse = true, isNewDevelopment = true),
+        isGuideListing = true,
+        onFavoriteClick = remember { { _: LatLng -> } },
+        onAskForReviewClick = remember { {} },
+    )
+}
+
+/**
  * Sets both hasOpenHouse and isNewDevelopment to true and otherwise matches the base listing.
  */
 internal val lambda_974865953: @Composable (() -> Unit) = {
@@ -97,7 +152,19 @@
 }
 
 /**
- * Same as the previous variant except hasOpenHouse is false, so isNewDevelopment is the only one
+ * Sets hasOpenHouse alone; compare it with lambda_paidWithPrice, which has neither flag.
+ */
+internal val lambda_openHouseOnly: @Composable (() -> Unit) = {
+    LargePricePropertyDetails(
+        property = sampleListing(hasOpenHouse = true),
+        isGuideListing = true,
+        onFavoriteClick = remember { { _: LatLng -> } },
+        onAskForReviewClick = remember { {} },
+    )
+}
+
+/**
+ * Same as lambda_974865953 except hasOpenHouse is false, so isNewDevelopment is the only one
  * of the two flags set.
  */
 internal val lambda_403474422: @Composable (() -> Unit) = {
@@ -110,8 +177,20 @@
 }
 
 /**
+ * Shows the default sampleListing: managementCompany is "PAID" and the price is present.
+ */
+internal val lambda_paidWithPrice: @Composable (() -> Unit) = {
+    LargePricePropertyDetails(
+        property = sampleListing(),
+        isGuideListing = true,
+        onFavoriteClick = remember { { _: LatLng -> } },
+        onAskForReviewClick = remember { {} },
+    )
+}
+
+/**
  * Leaves price out, so Listing's default for it applies, and changes managementCompany to "PAID";
- * the two flags match the previous variant.
+ * hasOpenHouse is false and isNewDevelopment is true.
  */
 internal val lambda_2134913957: @Composable (() -> Unit) = {
     LargePricePropertyDetails(
